The apply-position dialog stops working after the system recreates it, for example on rotation or after process death. The type survives in the arguments, so the dialog still shows the right label, but the callbacks set on it are lost. A tap then only closes the dialog. The live room is not left, and the location screen never goes on to the permission request, so the flow just stalls.

A recreated dialog should still report the user's choice to its host screen whenever that screen is able to receive it. Callbacks set directly on the dialog must keep working exactly as they do today.

Today the dialog keeps two plain fields, `securityCallback` and `listener`. Both click handlers dismiss with `dismissAllowingStateLoss()` and then call `onConfirm()` or `onCancel()` on whichever field is non-null. The type is written into the arguments Bundle by `newInstance`, and a comment there says this is so it survives recreation. The callbacks get no such treatment. They are ordinary object references set by the caller after construction. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments, and both fields start out null.

Here is what that means in practice. The live-room screen calls `newInstance(1)`, sets an anonymous `ApplyPositionListener` and shows the dialog in its `childFragmentManager`. Suppose the user rotates the device while the dialog is up. The recreated dialog reads type 1 and labels confirm with `apply_position_leave`, which looks correct. When the user taps it, `dismissAllowingStateLoss()` runs, `securityCallback` is null, `listener` is null, and nothing else happens, so the user stays in the room. The location screen has the same problem with its `SecurityCallback`: cancel is supposed to lead to the permission request, and after recreation it leads nowhere.

An anonymous callback object cannot be saved, so the dialog has to find a receiver again after it is rebuilt. The one thing that reliably exists again after recreation is the host: the parent fragment, when the dialog is shown through a child fragment manager, or the activity otherwise. So the dialog should look at its host during `onAttach` and pick up any implementation of `SecurityCallback` or `ApplyPositionListener` it finds there. It should use a host implementation only where the matching field was not set explicitly. That keeps the explicit setters authoritative, so every current caller gets exactly what it gets today, and a host can opt in just by implementing the interface.

I considered the deprecated target-fragment mechanism and the fragment result API. The target fragment only covers fragment hosts, and it is deprecated. The result API would mean changing the contract that both callers already rely on and depending on a library version I have not checked. Looking the host up through `getParentFragment()` and `getActivity()` uses only what the fragment library has always offered. It leaves the two callback interfaces and the two show methods untouched.

For the lookup itself, I walk up the parent chain, nearest first, and check the activity last. Dialogs are sometimes shown from fragments nested inside other fragments, and the nearest implementer is most likely the screen that opened the dialog. The walk uses `Class.isInstance` and `Class.cast` in one generic helper, so the same logic serves both interfaces without duplication. `getActivity()` is already valid in `onAttach` once `super.onAttach` has run. When nothing in the chain matches, the helper returns null and that kind of callback simply stays unset, as it is today.

The host references must not outlive the attachment, or a detached dialog would hold a destroyed activity or fragment. So `onDetach` clears both host fields. The explicit fields keep their current lifetime, since callers may set them before `show` and the dialog does not touch them.

Both click handlers now go through one delivery routine that takes a boolean for confirm or cancel. This removes the duplicated null checks and keeps the order the class documents: dismiss first, then the `SecurityCallback`, then the `ApplyPositionListener`. The routine chooses its two receivers before it dismisses, so the choice does not depend on when the dismissal transaction runs. In practice that is asynchronous anyway, so `onDetach` comes later. The existing comment about `dismissAllowingStateLoss` moves with the call. The file header and the field comment describe only the "whichever are set" behaviour, so they need to mention the host fallback as well. The class comment about what confirm and cancel mean stays true.

Some edge cases need care. If a host implements `ApplyPositionListener` and also sets an explicit listener, the explicit one wins and the host is not called too, so nothing fires twice. If one host implements both interfaces and neither field is set, it receives both calls. That is the same thing that happens today when a caller passes the same object to both setters. A dialog created with `new ApplyPositionDialogFragment()` and no arguments still falls back to type 0 and the "later" label. The lookup does not touch the type.

Here is how the two flows behave with the new code. Say the live-room fragment implements `ApplyPositionListener`. After a rotation the dialog reattaches, the walk finds that fragment as its parent, and a tap on confirm dismisses and then calls its `onConfirm()`, so the user leaves the room instead of nothing happening. In the location flow the dialog sits in the activity's own fragment manager, so `getParentFragment()` is null and the activity is checked. If the activity implements `SecurityCallback`, a tap on cancel after recreation reaches its `onCancel()` and the permission request goes ahead. If neither host implements anything, the behaviour is the same as before, which is no worse than today.

Tests should pin these cases down. A dialog whose host implements the interface and that has nothing set must call the host on confirm and on cancel. A dialog with an explicit callback must call only that callback, even when the host also implements the interface. After the dialog is removed and detached, it must no longer reference the host. A recreation test should rebuild the dialog through the fragment manager, tap confirm, and check that the host receives `onConfirm()`. The existing assertions around `showDialog` and `showApplyDialog` should pass unchanged, since showing still goes through `showIn`.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog, 280 dp wide, with two buttons whose label and callbacks depend on a type
  * argument. newInstance stores the type, onViewCreated wires the buttons, and onStart sizes the
- * window. Each button first dismisses the dialog and then notifies whichever of the
- * SecurityCallback and the ApplyPositionListener are set.
+ * window. Each button first dismisses the dialog and then notifies the SecurityCallback and the
+ * ApplyPositionListener: the one set on the dialog or, when none is set, the host's own.
  */
 package com.zalveren.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalveren.page.base.BaseDialogFragment;
@@ -25,10 +27,20 @@
 public class ApplyPositionDialogFragment extends BaseDialogFragment {
     /**
      * Either callback may be left unset; a click reaches only those that are set, the
-     * SecurityCallback first.
+     * SecurityCallback first. These fields are not saved, so they are empty after the system
+     * recreates the fragment; an unset callback is then taken from the host, the nearest parent
+     * fragment or else the activity that implements its interface.
      */
     private SecurityCallback securityCallback;
     private ApplyPositionListener listener;
+    /**
+     * Host implementations found at attach time, used only where the matching field is unset and
+     * cleared on detach so that the dialog holds no destroyed host.
+     */
+    @Nullable
+    private SecurityCallback hostSecurityCallback;
+    @Nullable
+    private ApplyPositionListener hostListener;
 
     /**
      * The type travels in the arguments Bundle, so it survives the system recreating the fragment.
@@ -54,6 +66,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostSecurityCallback = findHost(SecurityCallback.class);
+        hostListener = findHost(ApplyPositionListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSecurityCallback = null;
+        hostListener = null;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then the activity for one that
+     * implements the given callback type.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     /**
      * Both show methods do the same thing through showIn.
      */
@@ -73,26 +115,8 @@
         int type = getArguments() != null ? getArguments().getInt("type") : 0;
         TextView confirm = view.findViewById(R.id.btn_apply_position_confirm);
         confirm.setText(type == 1 ? R.string.apply_position_leave : R.string.apply_position_later);
-        confirm.setOnClickListener(v -> {
-            // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
-            // where dismiss would throw.
-            dismissAllowingStateLoss();
-            if (securityCallback != null) {
-                securityCallback.onConfirm();
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        view.findViewById(R.id.btn_apply_position_cancel).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (securityCallback != null) {
-                securityCallback.onCancel();
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        confirm.setOnClickListener(v -> deliver(true));
+        view.findViewById(R.id.btn_apply_position_cancel).setOnClickListener(v -> deliver(false));
     }
 
     @Override
@@ -102,4 +126,33 @@
         // after every return to the screen.
         applyWindowLayout(Gravity.CENTER, dpToPx(280f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Dismisses the dialog and then reports the click, confirm when {@code confirmed} is true and
+     * cancel otherwise, to the SecurityCallback and then the ApplyPositionListener. Each is the one
+     * set on the dialog or, if none was set, the host's.
+     */
+    private void deliver(boolean confirmed) {
+        // The receivers are chosen before dismissing, so the choice does not depend on when the
+        // dismissal completes.
+        SecurityCallback security = securityCallback != null ? securityCallback : hostSecurityCallback;
+        ApplyPositionListener applyListener = listener != null ? listener : hostListener;
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where dismiss would throw.
+        dismissAllowingStateLoss();
+        if (security != null) {
+            if (confirmed) {
+                security.onConfirm();
+            } else {
+                security.onCancel();
+            }
+        }
+        if (applyListener != null) {
+            if (confirmed) {
+                applyListener.onConfirm();
+            } else {
+                applyListener.onCancel();
+            }
+        }
+    }
 }
